When the homework notice list comes up empty, parents always read the same "no information" text. It appears when the child has no homework, when a search matches nothing, and when the first page fails to load. A parent with a bad connection can therefore believe there is no homework. The empty screen should say which case applies. After a failed load, tapping it should load the list again. After a search without results, it should name the search word, and tapping it should clear the search. A child who really has no homework keeps today's text.

The weak spot is how `getDataHttpFail` ends up in the empty view. While `mPage` is above 1 it looks at the code of the exception and treats "100001" as the end of the list. On page one it does not look at the code at all: if `notices` is empty it calls `showNullLayout`, which always sets `R.string.hwknotice_no_info`. A timeout and a genuinely empty answer look identical to the parent, although the exception already tells them apart.

The second half of the problem is search. The list is filtered by `mKw`, and a keyword that matches nothing probably arrives as the same "100001" answer. The parent then reads the general text, which says nothing about a filter being active. Someone who forgets the word in the search box can take that for the whole truth about the child's homework. Of the three situations, only one is described correctly by the present text.

Everything needed to separate them is already in this class. The code says whether the answer is an empty page, and `mKw` says whether a search is active. I only have to remember one extra fact between the failed answer and the moment the view is drawn or tapped, so I add a boolean, `mLoadFailed`. It is set just before `showNullLayout` on page one, to true for any code other than "100001". That value is now needed for both branches, so it gets a name, `CODE_EMPTY_PAGE`, and is compared once at the top of the method.

I considered passing a text and a click listener into a new method that shows the empty view. That would leave `showNullLayout`, which is an overridden method and may be called from elsewhere, with its single general text. Keeping the decision behind `showNullLayout` means any caller of it gets the right wording. The choice sits in a small `getEmptyText`, which checks the failure first, then the keyword, and falls back to the existing string resource. The order matters: when a search request fails, nothing is known about matches, so claiming that none exist would be wrong.

Two new texts are needed, and I write them in the class rather than as resources. That keeps the change self-contained, at the price that they are not translatable until someone moves them. The general text still comes from `R.string.hwknotice_no_info`, now fetched with `getText`, so any styling in the resource survives as it does with the resource overload of `setText`.

The tap is handled by one listener on `layoutEmpty`, registered with the others, and it decides at the moment of the tap. If the last load failed, it sets `mPage` to 1 and calls `initData`, the same start that `onRefresh` makes. Otherwise, with a keyword present, it empties `searchEt` and lets the text watcher reload the list, so I do not start a second request by hand. With neither condition true the tap does nothing, which suits a child who simply has no homework. Retrying leaves the search box alone, so a failed search is repeated with the same word.

Take a first page that fails with a code other than "100001", say "500", and an empty keyword. Today `notices.isEmpty()` holds, `showNullLayout` runs and the parent reads the general text. With the new lines `emptyPage` is false, `mLoadFailed` becomes true and the text is "加载失败，点击重试"; a tap requests page one again. Now take the code "100001" with `mKw` equal to "数学". Today the text is again the general one. Afterwards `mLoadFailed` is false, the text is "没有找到与“数学”相关的作业，点击清除搜索", and a tap empties the box.

The flag must not outlive its cause. `showSuccessLayout` resets it, so a later call to `showNullLayout` from another path does not announce a failure that is already over. Later pages do not touch it: there `mPage` still goes back by one, and only the empty-page code sets `setNoMoreData(true)`. I also leave the flag standing while a retry is running, because clearing it early would let a quick second tap fall through to the search branch and wipe the keyword.

One imperfection remains. If the keyword changes while an older request is still out, the older empty answer can briefly show the message with the newer word, until the newer answer arrives. The present code has the same window with its general text, and closing it would mean tying each answer to its request, which is a separate matter.

A test should pin down the three texts for a first-page failure: "100001" without a keyword, "100001" with one, and another code with a keyword, where the failure text has to win. It should also check that tapping after a failure requests page one with the keyword intact, that tapping after a fruitless search empties the box, and that tapping in the plain case requests nothing. A last case should load successfully after a failure and then get an empty answer, to show that the failure text does not come back.

@@ -30,15 +30,20 @@
 
 /**
  * 作业通知列表：当前孩子的作业，分页、按关键字搜索；点开进入作业详情。
+ * 列表为空时说明原因：没有作业、搜索无结果（点击清除搜索）或加载失败（点击重试）。
  */
 public class HwkNoticeActivity extends BaseMvpActivity<HwkNoticeView, HwkNoticePresenter> implements HwkNoticeView {
     private static final int REQUEST_DETAIL = 1009;
+    /** Code of the answer for a page without rows; any other code is a real failure. */
+    private static final String CODE_EMPTY_PAGE = "100001";
 
     private HwknoticeActivityFinishHistoryBinding mBinding;
     private final List<Notice> notices = new ArrayList<>();
     private HwkNoticeRecycleAdapter mAdapter;
     private int mPage = 1;
     private String mKw = "";
+    /** True when the empty view is shown because page one could not be loaded. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +127,18 @@
                 mBinding.searchTv.setVisibility(EmptyUtils.isNotEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mPage = 1;
+                    initData();
+                } else if (!mKw.isEmpty()) {
+                    // The text watcher reloads the list without the keyword.
+                    mBinding.searchEt.setText("");
+                }
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -151,13 +168,15 @@
 
     @Override
     public void getDataHttpFail(BaseException e) {
-        // "100001" is an empty page: no rows at all shows the empty view, a later page ends loading.
+        // An empty page is no failure: on page one there are no rows at all, a later page ends loading.
+        boolean emptyPage = CODE_EMPTY_PAGE.equals(e.getCode());
         if (mPage > 1) {
             mPage -= 1;
-            if ("100001".equals(e.getCode())) {
+            if (emptyPage) {
                 mBinding.refreshLayout.setNoMoreData(true);
             }
         } else if (notices.isEmpty()) {
+            mLoadFailed = !emptyPage;
             showNullLayout();
         }
         finishLoading();
@@ -174,12 +193,26 @@
         mBinding.layoutEmpty.setVisibility(View.VISIBLE);
         TextView tvEmpty = mBinding.layoutEmpty.findViewById(R.id.tv_empty);
         if (tvEmpty != null) {
-            tvEmpty.setText(R.string.hwknotice_no_info);
-        }
+            tvEmpty.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * Why the list is empty. A failed load comes first: it says nothing about matches.
+     */
+    private CharSequence getEmptyText() {
+        if (mLoadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!mKw.isEmpty()) {
+            return "没有找到与“" + mKw + "”相关的作业，点击清除搜索";
+        }
+        return getText(R.string.hwknotice_no_info);
     }
 
     @Override
     public void showSuccessLayout() {
+        mLoadFailed = false;
         mBinding.noticeList.setVisibility(View.VISIBLE);
         mBinding.layoutEmpty.setVisibility(View.GONE);
     }
